The settings screen can clear the app's caches, but reporting how much space they use takes two separate size calls, and the result is a raw byte count. I want one way to get the combined cache size, and a readable "1.5 MB"-style text to show it.

`clearCache` empties both `getCacheDir()` and `getExternalCacheDir()` in one call. Measuring the same pair has no matching call. The settings activity calls `getFolderSize` once per directory and adds the results itself. The count comes back as a long number of bytes, and nothing in this class turns it into text a person can read. Every screen that shows the cache size has to repeat both steps.

I want a `getCacheSize(Context)` helper right below `clearCache`, so the one that empties the caches and the one that measures them cover the same two directories. It adds the two `getFolderSize` results. A missing external cache, where `getExternalCacheDir()` returns null, counts as 0 because of the null check that starts `getFolderSize`. I keep the existing methods unchanged, because callers already pass single directories to `getFolderSize`, and their results stay the same.

For display I want a `formatSize(long)` helper after `getFolderSize`:
- Counts below 1024 come out as a whole number of bytes, such as "512 B".
- Larger counts are divided by 1024 until the value is below 1024 or the units run out at TB, and are shown with one decimal.
- 1536 gives "1.5 KB", and 1048576 divides twice to 1.0 and gives "1.0 MB".

Today the caller would show 1536 or 1048576 as raw numbers. I use `String.format` without a locale, so the decimal separator follows the user's locale. That suits text shown on screen and needs no new import. Negative input cannot come from the size methods, but it would fall into the byte branch and print as is, for example "-5 B".

A test should cover:
- the 1023/1024 boundary, which gives "1023 B" and "1.0 KB";
- a value past 1024 TB, which should stay in TB rather than run past the end of the unit array;
- that `getCacheSize` equals the sum of the two `getFolderSize` calls when the external cache is present;
- that `getCacheSize` equals the internal size alone when the external cache is null.

@@ -76,6 +76,12 @@
 		deleteFiles(context.getExternalCacheDir(), false);
 	}
 
+	/** Sums the internal and external cache dirs, the same pair that clearCache empties. */
+	public static long getCacheSize(Context context) {
+		// A null external cache dir counts 0 through the null check in getFolderSize.
+		return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+	}
+
 	public static long getFolderSize(File file) {
 		if (file == null) {
 			return 0;
@@ -91,6 +97,21 @@
 			size += getFolderSize(child);
 		}
 		return size;
+	}
+
+	/** Formats a byte count for display, e.g. 512 B, 1.5 KB or 1.0 MB. */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	public static String readAssetFile(String name) {
